The share list goes wrong when loads overlap or the list shifts. Every response is judged by whatever startIndex holds when it comes back, not by the page it asked for. A late pull-up answer can therefore wipe the list after a pull-down, and a pull-up started while another load runs sends a second page request. A failed refresh leaves the offset at 0 with old pages still shown, so the next pull-up repeats rows. A share added by the broadcast also shifts the server's rows, so the next page repeats one. The no-content hint can stay visible after rows arrive. Only the latest request's answer should count, and no row should appear twice.

Today getServerData posts the field startIndex and decides everything from that same field when the answer arrives. The success branch clears the list only if startIndex is 0 at that moment. The rejection branch and both onFailure overrides subtract COMMON_PAGESIZE-1 from startIndex when it is above 0. None of these branches knows which offset the finished request actually sent, so they are all unreliable once two requests can be in flight.

Two requests in flight is the normal case here. The comment in onCreateView says that fillData starts one load and onResume starts another. On top of that, a pull-down can fire while a pull-up is still running. Take a concrete case. The list shows rows 0–8, and a pull-up moves startIndex to 9 and posts. Before it answers, the user pulls down, which sets startIndex to 0 and posts again. If the pull-up answer arrives last, startIndex is 0 at that moment, so the list is cleared and refilled with rows 9–17. The screen now starts at the wrong row, and the next pull-up asks for 9 and repeats the same rows.

The rollback has its own hole. Say two pages are shown (rows 0–17) and startIndex is 9. A pull-down sets it to 0 and the request fails. The guard `startIndex > 0` is false, so nothing is restored, yet the eighteen rows are still on screen. The next pull-up asks for 9, gets rows 9–18, drops 18, and appends 9–17 a second time.

The fix I want ties each response to the request that produced it. getServerData captures `requestIndex = startIndex` up front, sends that value, and uses it for the clear check and the empty-page check. It also bumps a counter, `loadGeneration`, and captures its own number. When any callback fires, it compares its number with the current counter and returns at once if a newer call has been made since. The newer call decides the list and ends the spinner, because it is always followed by a callback of its own. With this, the late pull-up answer in the example above is simply ignored.

I considered two alternatives the code itself suggests. The first is to refuse to send while a request runs. That would break pull-down as an escape hatch and would also make onResume's reload a no-op after onCreateView's load. The second is to keep the arithmetic rollback and just add the missing case. Neither solves the stale-answer problem, and the arithmetic still depends on what the field holds later. "Latest call wins" keeps pull-down and resume reloads authoritative and costs one int per call.

Pull-up is the one entry point where superseding is wrong. If a load is already running and the user pulls up, advancing startIndex and posting again would abandon the running request and skip ahead. So a new flag, `isLoading`, is set when a call starts. It is cleared when the current generation's callback fires, before the activity check, so a detached fragment that comes back is not stuck. A pull-up that arrives while it is set simply returns. The running load calls listlv.onRefreshComplete() when it finishes, and that ends the pull-up spinner too. startIndex is not touched in that case, so no page is skipped or asked for twice.

For the rollback I record the offset of the last page that was actually applied, in a new field `loadedIndex`, set from requestIndex on every successful response. A rejected or failed load then sets startIndex back to loadedIndex instead of subtracting a step. In the common case of a failed pull-up after a successful one, this gives exactly the old result: startIndex 9 goes back to 0, or 18 goes back to 9. In the failed-refresh case above it now gives 9 instead of 0, so the next pull-up asks for 18 and nothing repeats. The three failure paths share the same three steps: end the spinner, restore the offset, and toast. I fold those into a small helper that takes the message, so the three texts ("info" from the server, "获取分享失败" and "获取分享失败，请检查网络") stay as they are.

The second source of repeats is the broadcast. It puts a share at index 0 without asking the server. But the server now also holds that share at row 0, so all its rows are shifted by one. Say rows A0–A8 are shown and N arrives. The next pull-up asks for startIndex 9 and gets A8–A17. The full-page rule drops A17, and A8 is appended even though it is already shown. Rows published by other people between two loads cause the same shift. I filter each page by id before appending: a share whose id already sits in the list is skipped. In the example, A9–A16 are appended. The next pull-up at 18 starts with A17, so nothing is lost and nothing repeats. The same filter also makes the broadcast move a share to the top if a reload has already brought it in, instead of listing it twice.

I do not know the type of Share's id. It is passed to putExtra and to RequestParams.put, which both take several types. So the comparison goes through String.valueOf on both sides, which works whether the id is a primitive, a boxed number or a string.

The no-content text and image are shown when the first page comes back empty, and hidden only in fillData and onResume. If the first load is empty and a later pull-down returns rows, the hint stays on top of the rows. The same happens when the broadcast adds the first share. I hide both views whenever a non-empty page is applied and whenever the broadcast inserts a share.

The empty and short page rules stay as they are. isRequestData still follows the raw page size before filtering, so a full page whose rows were all duplicates still allows another pull-up. That is right, because the server had a full page. An empty later page still toasts "木有数据了~" and stops paging. I set loadedIndex on it too, since it is a valid answer for that offset.

Some comments become wrong and need mending: the header comment about when pull-up advances and what the broadcast does, the onCreateView note about two loads, and the comment on the rejected branch that describes stepping back. The pull-up overlap comment stays true, because the step is unchanged.

Callers are unaffected. CloudFragment only constructs ShareFragment, and getServerData keeps its public signature. The request still carries startIndex and pageSize with the same meaning, so nothing the server relies on moves.

A test should pin several things. An older response arriving after a newer call must leave the list and startIndex untouched. A pull-up during a running load must send no request. A failed refresh with two pages shown must leave startIndex at 9. A page whose first row repeats a listed id must append only the new rows. A broadcast share already in the list must end up once, at index 0. Finally, the no-content views must be hidden after a non-empty refresh that follows an empty one.

@@ -4,8 +4,9 @@
  * which posts startIndex and pageSize. On success it either replaces the list (when startIndex is
  * 0) or appends to it, then changeData pushes the list into the adapter and ends the refresh
  * spinner. Pull-down resets startIndex to 0, and pull-up advances it only while isRequestData is
- * true. Praise requests arrive as handler messages, and an "updateShare" broadcast puts a new
- * share at the top.
+ * true and no load is running. Only the response to the latest request is applied, and rows whose
+ * id is already listed are not appended again. Praise requests arrive as handler messages, and an
+ * "updateShare" broadcast puts a new share at the top, moving it there if it is already listed.
  */
 package com.welleno.community.fragment.cloud;
 
@@ -74,6 +75,21 @@
 	 * appending to it.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset of the last page whose response was applied to list; a rejected or failed load
+	 * returns startIndex here, so the next pull-up asks for the page after what is shown.
+	 */
+	private int loadedIndex = 0;
+	/**
+	 * Counts calls to getServerData; a response is applied only if it belongs to the latest call,
+	 * so an older request that answers late cannot clear or extend the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest request has not answered; pull-up waits for it instead of starting a
+	 * second page request.
+	 */
+	private boolean isLoading = false;
 	private TextView nocontent;
 	private ImageView imageView,goPublishImg;
 	public static final int MSG_PRAISE = 1;//点赞
@@ -103,6 +119,7 @@
 		init(mainView);
 		bind();
 		// fillData starts one load here, and onResume starts another when the fragment resumes.
+		// The later call supersedes the earlier one, so only its response is applied.
 		fillData();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("updateShare");
@@ -152,6 +169,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// A load is already running; its response ends this spinner too, and
+					// startIndex is not advanced, so no page is skipped or asked for twice.
+					return;
+				}
 				if (isRequestData) {
 					// Pages overlap by one row because a full page drops its last row, which the
 					// next request fetches again. With a page size of 10: the first request asks
@@ -224,8 +246,13 @@
 	 */
 	@SuppressLint("ShowToast")
 	public void getServerData() {
+		// Each call supersedes any request still running. The offset is captured now, so the
+		// response is judged by the page it asked for, not by whatever startIndex holds later.
+		final int generation = ++loadGeneration;
+		final int requestIndex = startIndex;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
+		params.put("startIndex", requestIndex);
 		params.put("pageSize", Constants.COMMON_PAGESIZE);
 		// A logged-in user adds userId and token; without one, the list is requested with paging
 		// fields only.
@@ -237,28 +264,31 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// A newer request has been sent since this one; its response decides the
+						// list and ends the spinner.
+						if (generation != loadGeneration) return;
+						isLoading = false;
 						// Responses can arrive after the fragment has left its activity; returning
 						// then keeps toasts and views from being used without an activity.
 						if (getActivity() == null) return;
 						super.onSuccess(statusCode, headers, response);
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 						if (!result.getBoolean("success")) {
-							listlv.onRefreshComplete();
-							// A rejected pull-up rolls startIndex back by the step it added, so
-							// the next pull-up asks for the same page again.
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-							Toast.makeText(getActivity(), result.getString("info"), Toast.LENGTH_SHORT).show();
+							// A rejected load returns startIndex to the last applied page, so
+							// the next pull-up asks for the page after what is shown.
+							finishFailedLoad(result.getString("info"));
 						} else {
 							List<Share> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"),
 									Share.class);
-							if (startIndex == 0) {
+							loadedIndex = requestIndex;
+							if (requestIndex == 0) {
 								list.clear();
 							}
 							// An empty first page shows the no-content text and image. An empty
 							// later page only shows a toast, and the list keeps what it had.
 							// Either way, paging stops.
 							if ((oLists == null) || (oLists.size() == 0)) {
-								if (startIndex == 0) {
+								if (requestIndex == 0) {
 									nocontent.setVisibility(View.VISIBLE);
 									imageView.setVisibility(View.VISIBLE);
 								} else {
@@ -266,15 +296,17 @@
 								}
 								isRequestData = false;
 							} else {
+								nocontent.setVisibility(View.GONE);
+								imageView.setVisibility(View.GONE);
 								// A short page is the last one and is kept whole; a full page
 								// drops its final row, which the next pull-up fetches at the new
-								// startIndex.
+								// startIndex. Rows already listed are skipped either way.
 								if (oLists.size() < Constants.COMMON_PAGESIZE) {
-									list.addAll(oLists);
+									appendNew(oLists);
 									isRequestData = false;
 								} else {
 									oLists.remove(oLists.size() - 1);
-									list.addAll(oLists);
+									appendNew(oLists);
 									isRequestData = true;
 								}
 							}
@@ -284,21 +316,21 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (generation != loadGeneration) return;
+						isLoading = false;
 						if (getActivity() == null) return;
 						// Ends the refresh spinner on failure; otherwise the list stays stuck in
-						// its refreshing state. A failed pull-up takes back the offset it added.
-						listlv.onRefreshComplete();
-						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-						Toast.makeText(getActivity(), "获取分享失败", Toast.LENGTH_SHORT).show();
+						// its refreshing state. startIndex goes back to the last applied page.
+						finishFailedLoad("获取分享失败");
 						super.onFailure(statusCode, headers, responseString, throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						if (generation != loadGeneration) return;
+						isLoading = false;
 						if (getActivity() == null) return;
-						listlv.onRefreshComplete();
-						if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
-						Toast.makeText(getActivity(), "获取分享失败，请检查网络", Toast.LENGTH_SHORT).show();
+						finishFailedLoad("获取分享失败，请检查网络");
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 				}
@@ -312,6 +344,42 @@
 		shareAdapter.setData(list);
 		shareAdapter.notifyDataSetChanged();
 		listlv.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the spinner after a rejected or failed load, returns startIndex to the offset of the
+	 * last applied page and shows message.
+	 */
+	private void finishFailedLoad(String message) {
+		listlv.onRefreshComplete();
+		startIndex = loadedIndex;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the shares of a page to list, skipping any whose id is already there. A share put
+	 * at the top by the broadcast, or published meanwhile, shifts the server's rows down by one,
+	 * so the next page would otherwise repeat a row that is already shown.
+	 */
+	private void appendNew(List<Share> page) {
+		for (Share share : page) {
+			if (indexOfShare(share) < 0) {
+				list.add(share);
+			}
+		}
+	}
+
+	/**
+	 * Position in list of the share with the same id as share, or -1 if list holds none.
+	 */
+	private int indexOfShare(Share share) {
+		String id = String.valueOf(share.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -371,8 +439,15 @@
 			if ("updateShare".equals(action)) {
 				Share share = (Share)intent.getSerializableExtra("share");
 				// The share from the broadcast is added at index 0, ahead of loaded rows, without
-				// a server request.
+				// a server request. If a load already brought it in, it is moved there instead of
+				// being listed twice.
+				int existing = indexOfShare(share);
+				if (existing >= 0) {
+					list.remove(existing);
+				}
 				list.add(0, share);
+				nocontent.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
 				changeData();
 			}
 		}
